The clear-chat and clear-cache rows in settings misbehave when a clear overlaps with something else. If a clear is confirmed while an earlier one is still running or still waiting to show its result, a second clear starts, and the screen loses track of the first. If the user leaves the screen while a clear is running, the background work can finish afterwards and still show its toast and touch the closed screen. Only one clear should run at a time, and a clear that outlives the screen should stop early and report nothing.

Today the confirmation dialog's item listener builds a new CleanDataTask, stores it in mCleanDataTask and executes it with mClearType == 1. The task does its deletions in doInBackground and then calls mMainHandler.postDelayed with one of three runnables and a delay of 800. Nothing records that a clear is in progress, and nothing stops clearData from opening the dialog again while a task is running or while its result runnable is still waiting.

The first problem is re-entry. Say the user clears cached data and then taps the chat row within a second. clearData(1) sets mClearType to 1, shows the dialog, and a tap on its entry executes a second task with true. mCleanDataTask now points only at that second task. If the screen closes next, onDestroy cancels only the second task, and the first runs to completion unchecked. The two result toasts can also arrive back to back. A fast double tap on the dialog entry has the same effect, because dismiss does not take effect at once. The second tap reaches onRecyclerItemClick and starts another task of the same type.

The second problem is ordering around onDestroy. onDestroy calls cancel(true) and then removeCallbacks for the three runnables. cancel(true) only interrupts the worker thread. The image-cache, report-cache, ad-cache and file deletions probably do not check for interruption, so doInBackground keeps going. When it finishes it calls postDelayed after removeCallbacks has already run. The runnable then fires 800 ms later against a destroyed activity. It calls LaunchActivity.updateNeedResourceData, dismisses mBlockDialog, and shows a toast through mActivity. So the removals in onDestroy only protect against posts that happened before the activity was destroyed.

For the ordering problem I want the post to happen on the main thread, not from the worker. AsyncTask already guarantees that onPostExecute is not called once the task has been cancelled, and that onCancelled is called instead. onDestroy also runs on the main thread. So either onPostExecute runs before onDestroy and its post is later removed by removeCallbacks, or cancel has already happened and onPostExecute never runs. That closes the gap without any extra locking. To get there, CleanDataTask's result type becomes Runnable. doInBackground returns the runnable it used to post, and onPostExecute does the postDelayed with the same 800 ms. I also check isDestroyedCompat there. It is cheap, and it mirrors how acceptResp ties the logout callback to the activity's lifetime.

I considered checking isCancelled() just before the existing postDelayed calls in doInBackground. That leaves a window between the check and the post in which onDestroy can run, so it only narrows the race. Moving the post to onPostExecute removes the race, so I go with that.

Cancellation should also stop the work itself when it can. The cache branch runs four independent deletions. Between them I check isCancelled() and return null, so a clear that outlives the screen does not keep deleting for longer than needed. The chat branch is a single call to MessageUtils.deleteAllMessage, so there is nothing to split. Its result is simply never posted if the task was cancelled meanwhile. A null result in onPostExecute is treated as "nothing to report".

For re-entry, the state I need is not the same as "the task is running". After onPostExecute returns, the task's status is already FINISHED, but the result toast has not run yet for another 800 ms. If I based the guard on mCleanDataTask.getStatus(), a second clear could start in that window and the two toasts would stack. So I keep a boolean, mCleaning. The dialog listener sets it just before executing the task. Each of the three result runnables clears it when it runs, as does onCancelled, and so does onPostExecute when it decides not to post. All of these run on the main thread, as do the click handlers that read it, so a plain field is enough.

With the flag in place, clearData returns at once while mCleaning is set, so the dialog does not open at all for a request that would be ignored. Inside onRecyclerItemClick the dialog is still dismissed first. Then, if mCleaning is already set, the tap returns without starting anything. That covers the double tap on the entry. I do not show a toast for the ignored request. There is no suitable string for it, and the running clear's own toast follows shortly anyway.

Take the example above under the new code. A cache clear is confirmed, so mCleaning becomes true. 300 ms later the chat row is tapped, and clearData(1) returns before touching mColorStrList or mClearType. When the cache result runs, mCleanCacheRunnable clears the flag, refreshes LaunchActivity's data and shows the success toast. Only after that does the chat row open its dialog again. Under the old code the same taps give two tasks, one of them unreachable from onDestroy.

The second example is back pressed during a cache clear. The old code finishes all four deletions after onDestroy and fires mCleanCacheRunnable on the dead screen. The new code sees isCancelled() after whichever of the first three deletions is in flight and returns null. AsyncTask then calls onCancelled rather than onPostExecute, so nothing is posted and no toast appears. The deletions already done stay done, which is acceptable: they are caches.

The chat outcomes do not change. A true result from deleteAllMessage still leads to mCleanChatSuccRunnable and cleaning_success. A false result still leads to mCleanChatFailRunnable and showFailure with cleaning_failure. Both still come 800 ms after the background work ends. The cache branch still runs the same four deletions in the same order and ends with mCleanCacheRunnable. The type 1 versus other split in clearData, the dialog content and the top prompt stay as they are.

Some comments have to follow. The class comment says the task posts its toasts and that onDestroy removes pending posts. I reword it to say the result is posted after 800 ms, that only one clear runs at a time, and that cancelling keeps a late result from being posted. The comment inside doInBackground describes posting and "always posts the success runnable", which stops being true. The onDestroy comment gains the note that cancel also suppresses onPostExecute. The new field gets a comment saying when it is set and cleared.

A test should pin down three things. First, a second clearData call while a clear is pending does not show the dialog or execute a second task. Second, two quick onRecyclerItemClick calls execute exactly one CleanDataTask. Third, after onDestroy during a running cache clear, none of the three runnables ever runs. It should also check that mCleaning is false again after each result runnable and after cancellation, so the rows are not locked for good.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: most rows log statistics events and open another screen, two rows clear chat
  * history or cached data after a confirmation dialog, and sign-out logs out on the server and then
- * locally. Clearing runs in an AsyncTask, which posts result toasts to a main-thread handler after
- * 800 ms. onDestroy cancels that task and removes any pending posts. The About row shows a tip dot
+ * locally. Clearing runs in an AsyncTask whose result toast is posted to a main-thread handler
+ * after 800 ms; only one clear runs at a time, and further requests are ignored until its toast
+ * has run. onDestroy cancels that task, which keeps a late result from being posted, and removes
+ * any pending posts. The About row shows a tip dot
  * when stored version data says an update is needed for a version the user has not yet
  * acknowledged. That dot is refreshed on resume and on each AppUpdateEvent received between
  * onResume and onPause.
@@ -72,6 +74,7 @@
     private final Runnable mCleanCacheRunnable = new Runnable() {
         @Override
         public void run() {
+            mCleaning = false;
             LaunchActivity.updateNeedResourceData();
             setToast(getString(R.string.chat_message_clear_success));
         }
@@ -79,6 +82,7 @@
     private final Runnable mCleanChatSuccRunnable = new Runnable() {
         @Override
         public void run() {
+            mCleaning = false;
             setToast(getString(R.string.cleaning_success));
         }
     };
@@ -86,6 +90,7 @@
     private final Runnable mCleanChatFailRunnable = new Runnable() {
         @Override
         public void run() {
+            mCleaning = false;
             ToastUtils.showFailure(mActivity, getString(R.string.cleaning_failure));
         }
     };
@@ -94,6 +99,13 @@
      * Kept so onDestroy can cancel a clear that is still running.
      */
     private CleanDataTask mCleanDataTask;
+    /**
+     * True from the moment a clear is started until its result toast has run or the task has been
+     * cancelled. While it is set, further clear requests are ignored, so mCleanDataTask always
+     * refers to the only clear that onDestroy may need to cancel. Read and written on the main
+     * thread only.
+     */
+    private boolean mCleaning;
     private CommonActionDialog mClearDialog;
     // 当前对话框对应的清除类型：1 为聊天记录，其他为缓存数据
     private int mClearType;
@@ -225,6 +237,12 @@
      * 清除聊天记录或缓存数据
      */
     private void clearData(final int type) {
+        // A clear that is still running, or whose result toast is still waiting, would otherwise
+        // be joined by a second task that replaces mCleanDataTask, so onDestroy could no longer
+        // cancel the first one. The request is dropped until the first clear has reported.
+        if (mCleaning) {
+            return;
+        }
         mColorStrList.clear();
         // Stored in a field because the dialog and its listener are built only on the first call;
         // the listener reads this field, so later calls with another type still clear the right
@@ -239,6 +257,12 @@
                     if (mClearDialog.isShowing()) {
                         mClearDialog.dismiss();
                     }
+                    // A quick second tap can arrive before the dialog is gone; only the first one
+                    // starts a clear.
+                    if (mCleaning) {
+                        return;
+                    }
+                    mCleaning = true;
                     mCleanDataTask = new CleanDataTask();
                     // true selects chat records (type 1); any other type clears cached data.
                     mCleanDataTask.execute(mClearType == 1);
@@ -356,8 +380,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mCleanDataTask != null) {
-            // cancel(true) may interrupt the background work; the removals below drop result
-            // toasts still waiting out their 800 ms delay.
+            // cancel(true) may interrupt the background work and keeps onPostExecute from posting
+            // a result; the removals below drop result toasts still waiting out their 800 ms delay.
             mCleanDataTask.cancel(true);
         }
         mMainHandler.removeCallbacks(mCleanCacheRunnable);
@@ -370,27 +394,51 @@
         return new String[]{"1910001"};
     }
 
-    private class CleanDataTask extends AsyncTask<Boolean, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Boolean... params) {
+    private class CleanDataTask extends AsyncTask<Boolean, Void, Runnable> {
+
+        @Override
+        protected Runnable doInBackground(Boolean... params) {
             // params[0] is the flag passed from the dialog. The chat branch picks the success or
-            // failure runnable from the delete result. The cache branch runs four deletions and
-            // always posts the success runnable.
+            // failure runnable from the delete result. The cache branch runs four deletions,
+            // stops between them once the task is cancelled, and otherwise returns the success
+            // runnable. Nothing is posted from here: onPostExecute posts the returned runnable on
+            // the main thread and is skipped entirely once onDestroy has cancelled the task.
             if (params[0]) {
                 if (MessageUtils.deleteAllMessage(getUserId_2())) {
-                    mMainHandler.postDelayed(mCleanChatSuccRunnable, 800);
-                } else {
-                    mMainHandler.postDelayed(mCleanChatFailRunnable, 800);
+                    return mCleanChatSuccRunnable;
                 }
-            } else {
-                AppCacheUtils.clearAllImageCache();
-                CarReportData.clearCache(mActivity, getUserId_2());
-                AppHelper.getInstance().getAdvertisingController().deleteADCache();
-                FileUtils.deleteAllFileInPath(LocalFliePathConfig.getOfflineH5Path());
-                mMainHandler.postDelayed(mCleanCacheRunnable, 800);
+                return mCleanChatFailRunnable;
             }
-            return null;
+            AppCacheUtils.clearAllImageCache();
+            if (isCancelled()) {
+                return null;
+            }
+            CarReportData.clearCache(mActivity, getUserId_2());
+            if (isCancelled()) {
+                return null;
+            }
+            AppHelper.getInstance().getAdvertisingController().deleteADCache();
+            if (isCancelled()) {
+                return null;
+            }
+            FileUtils.deleteAllFileInPath(LocalFliePathConfig.getOfflineH5Path());
+            return mCleanCacheRunnable;
+        }
+
+        @Override
+        protected void onPostExecute(Runnable result) {
+            // Runs on the main thread like onDestroy, so a result is either posted before
+            // onDestroy removes it or never posted at all.
+            if (result == null || isDestroyedCompat()) {
+                mCleaning = false;
+                return;
+            }
+            mMainHandler.postDelayed(result, 800);
+        }
+
+        @Override
+        protected void onCancelled(Runnable result) {
+            mCleaning = false;
         }
     }
 }
